If a SummaryObserver is built with a summaryType other than 0 or 1, or with something that is not a HomeFragment, nothing fails until the first value arrives. Then onChanged throws a bare exception with no message, far from where the mistake was made. Reject such arguments when the observer is created, with a message that names the bad value.

Right now the constructor stores summaryType and fragment without looking at them. The mistake only shows up inside onChanged. An unknown summaryType reaches the default branch, which does `throw null;` and so raises a NullPointerException with no message. A fragment of the wrong type fails with a ClassCastException at the first `(HomeFragment)this.fragment` cast, and both zero and non-zero amounts hit such a cast. Either way the stack trace points into LiveData dispatch rather than at the `observe(...)` call that passed the bad argument, and nothing in it says which summaryType was given.

The field comments already spell out the contract: only 0 and 1 are handled, and the fragment is cast to HomeFragment on every use. So the cleanest fix is to enforce that contract in the constructor with IllegalArgumentException. Putting a nicer exception only in the default branch would still fail late. An instanceof check inside onChanged would repeat the same test on every emission. The fields stay public final and keep their types, so nothing that reads them changes. The two existing uses construct `SummaryObserver<Double>(1, this)` and `SummaryObserver<Double>(0, this)` from inside HomeFragment, so they pass both checks and behave exactly as before.

The default branch becomes unreachable once the constructor guards summaryType, but the compiler cannot see that. I will have it throw an IllegalStateException that names the value instead of throwing null, and fix the comment that describes the NullPointerException. The comment on summaryType also needs rewording, because the rejection now happens at construction and not in onChanged. A null fragment fails the instanceof test and is reported as "null".

Take `new SummaryObserver<Double>(2, fragment)`. Today construction succeeds, and the first emitted value throws a NullPointerException with no message. After the change the constructor throws IllegalArgumentException "Unknown summaryType 2: expected 0 (reimbursement) or 1 (advance income)". Passing some other Object as the fragment today gives a ClassCastException on the first emission. Afterwards it gives IllegalArgumentException naming that object's class. Tests should cover both rejections and check that types 0 and 1 with a HomeFragment still construct.

@@ -20,15 +20,21 @@
 public final class SummaryObserver<T> implements Observer<Double> {
 
     /**
-     * Only 0 and 1 are handled, and any other value makes onChanged throw.
+     * Only 0 and 1 are handled, and the constructor rejects any other value.
      */
     public final int summaryType;
     /**
-     * Held as Object and cast to HomeFragment each time it is used.
+     * Held as Object and cast to HomeFragment each time it is used; the constructor checks its type.
      */
     public final Object fragment;
 
     public SummaryObserver(int summaryType, Object fragment) {
+        if (summaryType != 0 && summaryType != 1) {
+            throw new IllegalArgumentException("Unknown summaryType " + summaryType + ": expected 0 (reimbursement) or 1 (advance income)");
+        }
+        if (!(fragment instanceof HomeFragment)) {
+            throw new IllegalArgumentException("SummaryObserver needs a HomeFragment but got " + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.summaryType = summaryType;
         this.fragment = fragment;
     }
@@ -82,9 +88,8 @@
                 }
                 break; }
             default:
-                // Throwing null raises a NullPointerException, which is the failure for an unknown
-                // summaryType.
-                throw null;
+                // The constructor rejects any other summaryType, so reaching this is a bug.
+                throw new IllegalStateException("Unknown summaryType " + summaryType + " in SummaryObserver.onChanged");
         }
     }
 
